The recharge history screen lists each recharge row but gives no overview. A user has to add up every Alipay and redeem-code entry by hand to see how much they have paid and how much bonus they received. When the server returns an empty list, the screen simply stays blank, which looks like a loading failure. After the individual rows, the history should end with one summary line showing the number of records and the total paid and bonus amounts. When there are no records, it should instead show a clear "no recharge records" notice.

Today, when the response's ret is "0", the callback walks the data array. For each entry it inflates a rechar_item row, writes a description into rechar_money based on flag, writes create_date into rechar_time, and appends the row to activityContainer. Then it returns. Nothing is computed across the entries, so the screen cannot state any aggregate. If the data array is empty, the loop body never runs and the early return skips the toast. The user sees no rows and no message, and cannot tell an empty history from a broken request.

I want the success branch to append exactly one extra row after the per-entry rows. With at least one entry, that row's time field says "共N笔", where N is jsonArray.length(). Its money field says "合计充" plus the summed paid amount, then "送" plus the summed bonus. With no entries, the time field says "暂无充值记录" and the money field is hidden. I reuse the rechar_item layout, so the summary looks like the rest of the list without needing a new layout resource.

What gets summed has to match what the rows already say. A flag 8 row shows both pay_amount and extra_amount, so both go into the totals. A flag 17 row shows only pay_amount, so only that is added to the paid total. Any other flag leaves the row's default text, and I don't know what such a record means, so it adds nothing to either total. It is still counted in N, because N describes how many rows the list holds.

The amounts arrive as strings from getString, and the server may send decimals such as "100.00". Summing with double would invite rounding noise and print values like "150.0". BigDecimal, from the standard library, adds exactly and keeps the scale. toPlainString avoids scientific notation. A small parseAmount helper trims the string and returns BigDecimal.ZERO on NumberFormatException. One malformed amount then costs only its own contribution and does not abort the whole list. The JSONException handling around the branch stays as it is.

The loop currently calls jsonArray.getJSONObject(i) four times per entry. Since I am touching the body anyway, I fetch the entry once into a local record. The keys read, the texts set and the order of addView calls stay as they are. The per-row strings "支付宝充…送…" and "兑换码充…" are unchanged, so existing rows look the same as before.

The summary goes into its own method, addSummaryRow. It inflates the row the same way the loop does, chooses between the count-and-totals text and the empty notice, and appends the row to activityContainer. Hiding the money field in the empty case needs View.GONE, so android.view.View is imported. BigDecimal needs java.math.BigDecimal. The call sits just before the existing return, so the retry toast is still reached only when ret is not "0". The failure path still only dismisses the progress dialog.

The file's header comment says each row is appended to activityContainer and says nothing about a summary row. I extend it to describe the trailing summary row and the empty notice. I also extend the flag comment to say that only flags 8 and 17 count toward the totals.

For example, take a data array with a flag 8 entry whose pay_amount is "100" and extra_amount is "20", followed by a flag 17 entry with pay_amount "50". Today the screen gets two rows, "支付宝充100送20" and "兑换码充50". With the change it gets those same two rows and then a third row reading "共2笔" and "合计充150送20". If the first pay_amount were "100.00", the total would read "150.00". For an empty data array, today nothing is added at all. With the change, a single row reads "暂无充值记录" with its money text hidden.

One edge case: if the callback runs again for the same activity, a second summary row is appended just as the entry rows are today. Whether the activity clears activityContainer before refetching should still be checked, but the summary does not make that behaviour worse. A test should pin three cases: the summary text for mixed flags including an unknown one, where the unknown entry is counted but not summed; decimal amounts keeping their scale; and the empty array producing exactly one notice row and no toast.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's recharge history on the recharge screen. When ret is "0", each entry in the
  * data array is inflated into a rechar_item row showing its date and a description chosen by flag.
- * Each row is appended to activityContainer. Any other ret shows a retry toast, and failures only
- * dismiss the progress dialog.
+ * Each row is appended to activityContainer, followed by one summary row giving the record count and
+ * the totals paid and given for flags 8 and 17, or a notice when there are no records. Any other ret
+ * shows a retry toast, and failures only dismiss the progress dialog.
  */
 package cn.rentafen.kuaixiyi.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class RechargeRecordCallBack extends AjaxCallBack {
     final RecharCenterActivity activity;
@@ -35,29 +39,38 @@
             if (jsonObject != null) {
                 if (jsonObject.getString("ret").equals("0")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    BigDecimal totalPaid = BigDecimal.ZERO;
+                    BigDecimal totalExtra = BigDecimal.ZERO;
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject record = jsonArray.getJSONObject(i);
                         // Inflating with a null root leaves the row detached, so the addView call
                         // below is what places it; each entry gets its own row.
                         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.rechar_item, null);
                         TextView dateTextView = (TextView) layout.findViewById(R.id.rechar_time);
                         TextView operatorTextView = (TextView) layout.findViewById(R.id.rechar_money);
-                        int flag = jsonArray.getJSONObject(i).getInt("flag");
-                        String payAmount = jsonArray.getJSONObject(i).getString("pay_amount");
-                        String extraAmount = jsonArray.getJSONObject(i).getString("extra_amount");
+                        int flag = record.getInt("flag");
+                        String payAmount = record.getString("pay_amount");
+                        String extraAmount = record.getString("extra_amount");
                         // Flag 8 shows the paid and extra amounts together, so pay_amount 100 with
                         // extra_amount 20 gives text ending in 100送20. Flag 17 shows only the paid
-                        // amount, and any other flag leaves the row's default text.
+                        // amount, and any other flag leaves the row's default text. Only these two
+                        // flags count toward the summary totals, each with the amounts it shows.
                         if (flag == 8) {
                             operatorTextView.setText("支付宝充" + payAmount + "送" + extraAmount);
+                            totalPaid = totalPaid.add(parseAmount(payAmount));
+                            totalExtra = totalExtra.add(parseAmount(extraAmount));
                         }
                         if (flag == 17) {
                             operatorTextView.setText("兑换码充" + payAmount);
+                            totalPaid = totalPaid.add(parseAmount(payAmount));
                         }
-                        dateTextView.setText(jsonArray.getJSONObject(i).getString("create_date"));
+                        dateTextView.setText(record.getString("create_date"));
                         // Rows are added in the array's order, after any views activityContainer
                         // already holds.
                         this.activity.activityContainer.addView(layout);
                     }
+                    // The summary row always comes last, or stands alone as the empty notice.
+                    addSummaryRow(jsonArray.length(), totalPaid, totalExtra);
                     // This return skips the retry toast, which is reached only when ret is not
                     // "0".
                     return;
@@ -66,6 +79,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void addSummaryRow(int count, BigDecimal totalPaid, BigDecimal totalExtra) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.rechar_item, null);
+        TextView dateTextView = (TextView) layout.findViewById(R.id.rechar_time);
+        TextView operatorTextView = (TextView) layout.findViewById(R.id.rechar_money);
+        if (count == 0) {
+            dateTextView.setText("暂无充值记录");
+            operatorTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setText("共" + count + "笔");
+            operatorTextView.setText("合计充" + totalPaid.toPlainString() + "送" + totalExtra.toPlainString());
+        }
+        this.activity.activityContainer.addView(layout);
+    }
+
+    // An amount that cannot be read counts as zero rather than dropping the whole list.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
